The family list works out what sits at a position by walking all the family groups again on every lookup, several times for a single row, while the number of rows is fixed when the adapter is created. If a list gains or loses entries later, count and content drift apart and a row can crash. Please have each position settled once, at creation, so count, lookups, headers and dividers always agree; later changes to the lists then no longer move rows. A parent whose title has no relation label should show a blank label, not one left over from a recycled row.

The adapter fixes its sizes once. computeCount adds up the parents of every group into familyCount, adds the size of otherList, and the constructor stores the sum in totalCount. What sits at a position, however, is never stored. It is derived each time from the live lists, by getParentAt and getFamilyAt for the family section and by a subtraction against familyCount for the other section.

That derivation is repeated far more than it needs to be. Binding one family row calls getParentAt at the top of getView, getFamilyAt right after it, getParentAt for the next position when the cut line is decided, and getParentAt again for the avatar. Each call starts at group zero and adds up group sizes until the running count passes the location. The cost for small families is modest, but four walks to describe one row also means four places that have to agree on the same arithmetic.

The two walks are also near copies that have already diverged. getParentAt accumulates tempCount over all earlier groups, which is right, while getFamilyAt sets tempCount to the size of the previous group only. That would be wrong if it were used, but nothing in getFamilyAt reads it, and both of its return branches give the same group. It is the sort of leftover that someone later trusts by mistake.

The sharper problem is the mismatch between fixed sizes and live content. Take groups with 2 and 3 parents plus 4 others, so familyCount is 5 and totalCount is 9. If one parent is then taken out of the first group, the sizes are 1 and 3 while familyCount still says 5. For position 4 the walk reaches a count of 4, the test 4 < 4 fails, the loop ends and getParentAt returns null. getView then treats position 4 as a family row and reads parent2.title from null. In the same way, removing one entry from otherList makes position 8 ask for index 3 of a list of three.

There are two consistent answers: recompute the sizes whenever the lists change, or fix the content at the moment the sizes are fixed. Recomputing needs a hook that every mutator remembers to call, and any row bound before that call would still be wrong. The activity builds the adapter from a parsed bean with its constructor, so a snapshot taken there probably matches how the list is refreshed anyway. I choose the snapshot.

I therefore build one Row per position in the constructor. A row holds the entry, which is the group for a family row and the entry itself for an other row, and the parent, which is null in the other section. It also holds the two facts that depend purely on layout: the header text, if the row opens a section, and whether it closes one. buildRows takes over from computeCount, still fills familyGroupCount, familyCount and otherCount, and returns the number of rows as the total. Since familyCount is now assigned from the row list instead of added to, the old reliance on fields that start at zero goes away.

A lighter alternative would be an array of group start offsets with a search over it. That removes the repeated summing, but it still reads the live lists through computed indices, so the drift after a removal stays. It also leaves the header and divider conditions as position comparisons in getView. Rows cost one small object per position, and this is a list of relatives, so I accept that.

Working the same example through the new lines: position 3 today needs two rounds, a count of 2 that is too small and then a count of 5 with tempCount 2, giving index 1 of the second group. With rows, position 3 is simply the fourth row, which was added while that second group was being laid out and already holds both the group and that parent. If the first group loses a parent afterwards, position 4 still gives the last parent of the second group, because the row was resolved before the removal.

Headers have a corner case I must preserve. Today the header shows when the position is 0 or equals familyCount, and the text is family_identity only for position 0 with familyCount above zero. Marking the first row of each non-empty section gives the same result. With 5 family rows, rows 0 and 5 are marked. With no family rows, the first section is empty and gets no mark, and row 0 is marked as the start of the other section with family_unidentity. With no others at all, nothing is marked at familyCount, and there is no such row to bind.

Dividers follow from the same marks. Today the thin line is hidden under position familyCount - 1 and totalCount - 1, and the cut line replaces it when the next family row has a different babyid. In the new form a row that ends its section has no next row to consider, so both lines are hidden. Otherwise the cut line shows only inside the family section when babyid differs, using the same != comparison as before, and the thin line shows in every remaining case. For groups of 2 and 3 whose babyid values differ, that puts the cut line under position 1 and nothing under positions 4 and 8.

I deliberately do not copy title, babyid or any text into the row. The beans are held by reference and read at bind time, so a field changed in place, such as a nick, still appears the next time the row is bound, as it does now. Only membership and order are frozen. That is the visible difference for anyone who adds to or removes from the lists after creating the adapter, and the answer for them is to create a new one.

The relation label is the same kind of fault on a smaller scale: a row showing something that does not belong to its position. The switch covers titles 1 to 7 and has no default, yet parentText is made visible for every family row. If a view last showed title 2 and is reused for a parent with title 9, it keeps the family_mother_name text. I add a default that clears the text, so the row shows a blank label. I keep the view visible instead of hiding it, because other views in the row may be positioned against it.

The public lookups need to keep their contracts. The activity compares a position with adapter.familyCount, then calls getParentAt and getFamilyAt on one side and getOtherAt on the other, so those names and their results stay. getParentAt and getFamilyAt still give null from familyCount onward. getOtherAt is the one to watch: reading the row blindly would hand back a family group for a position below familyCount, where today the negative index throws. I keep that as an explicit IndexOutOfBoundsException so a wrong call still fails loudly.

A test should build the 2, 3 and 4 layout and check the three counts, then walk all nine positions and compare getItem, getParentAt and getFamilyAt with the expected beans. It should also cover an empty group between two full ones, both lists null, and a family section with no members. The cases that fail today are worth pinning most: shrink a group and otherList after construction and check that every position still resolves, and bind a title outside 1 to 7 into a recycled view and check that the label is blank.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-section list: first every parent of every family group, flattened in group order,
- * then the "other" entries. Position arithmetic rests on familyCount, summed once in the
- * constructor from the group sizes; getParentAt and getFamilyAt map a flat position back to a
- * parent and its group, and getView uses them to fill row text, section headers, dividers and the
+ * then the "other" entries. The constructor resolves both sections into one Row per position, and
+ * getItem, getView and the lookup methods all read those rows. A row knows its group or entry, its
+ * parent and its place in the section, from which getView fills texts, headers, dividers and the
  * avatar. Clicks on each row and its add button go to the context, which must implement
  * View.OnClickListener, with the row position stored as the view tag.
  */
@@ -49,14 +49,19 @@
     private ImageCacheManager imageLoader;
     private ImageOptions imageOptions;
 
+    /**
+     * One entry per list position, in display order: the family rows, then the other rows. Built
+     * once, so later changes to either list do not move or drop a row.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
     public FamilyListAdapter(Context context, FamilyListParseBean dataBean) {
         super();
         this.context = context;
         familyList = dataBean.family;
         otherList = dataBean.other;
-        // computeCount adds into familyCount, so it relies on running once, on fields still at
-        // zero.
-        totalCount = computeCount();
+        // Count and content of the list are both fixed here, from the lists as they are now.
+        totalCount = buildRows();
         imageLoader = ImageCacheManager.getInstance();
         imageOptions = ImageOptions.headOptions();
     }
@@ -70,10 +75,11 @@
     public Object getItem(int position) {
         // Family rows return a FamilyBaby2ParseBean and other rows a FamilyListBabyItemParseBean,
         // so callers must tell them apart by position or type.
+        Row row = rows.get(position);
         if (position < familyCount)
-            return getParentAt(position);
+            return row.parent;
         else
-            return otherList.get(position - familyCount);
+            return row.entry;
     }
 
     @Override
@@ -85,15 +91,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FamilyListHolder holder;
         View view;
+        Row row = rows.get(position);
         // Null for other rows; it is only dereferenced below when position is a family row.
-        FamilyBaby2ParseBean parent2 = getParentAt(position);
+        FamilyBaby2ParseBean parent2 = row.parent;
         // For family rows this is the group holding the parent, whose nick becomes the secondary
-        // text.
-        FamilyListBabyItemParseBean family = null;
-        if (position < familyCount)
-            family = getFamilyAt(position);
-        else
-            family = otherList.get(position - familyCount);
+        // text; for other rows it is the entry itself.
+        FamilyListBabyItemParseBean family = row.entry;
 
         if (convertView == null) {
             holder = new FamilyListHolder();
@@ -138,16 +141,10 @@
         holder.addButton.setTag(position);
         holder.itemLayout.setTag(position);
 
-        // A header shows above row 0 and above the first other row. With familyCount 0 both
-        // conditions hit row 0, and the else branch picks the other-section label because
-        // familyCount > 0 fails.
-        if (familyCount == position || position == 0) {
+        // Only the first row of each section carries a header text.
+        if (row.headerText != 0) {
             holder.identityLayout.setVisibility(View.VISIBLE);
-            if (position == 0 && familyCount > 0) {
-                holder.identityText.setText(R.string.family_identity);
-            } else {
-                holder.identityText.setText(R.string.family_unidentity);
-            }
+            holder.identityText.setText(row.headerText);
         } else {
             holder.identityLayout.setVisibility(View.GONE);
         }
@@ -178,6 +175,10 @@
                 case 7 :
                     holder.parentText.setText(R.string.family_other_name);
                     break;
+                default :
+                    // No label for this title: clear what a recycled row still shows.
+                    holder.parentText.setText(null);
+                    break;
             }
             // The group's nick is the secondary text and the parent's name is the main text.
             holder.reasonText.setText(family.nick);
@@ -185,26 +186,14 @@
         } else {
             holder.nameText.setText(family.name);
         }
-        // The thin line is the default divider; the cut line replaces it only between different
-        // babies.
-        holder.cutLine.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
-        // a different baby follows: separate the groups with the cut line
-        if (position + 1 < familyCount && parent2.babyid != getParentAt(position + 1).babyid) {
-            holder.cutLine.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-        }
-        // No divider under the last family row, where the next header starts, or under the last
-        // row.
-        if (position == familyCount - 1 || position == totalCount - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
-        if (position < familyCount) {
-            // Family rows show the parent's photo and other rows the entry's own photo.
-            loadAvatar(holder.avatar, getParentAt(position), position);
-        } else {
-            loadAvatar(holder.avatar, family, position);
-        }
+        // The row below decides the divider: none at the end of a section, the cut line before a
+        // different baby, the thin line otherwise.
+        Row next = row.lastInSection ? null : rows.get(position + 1);
+        boolean cut = next != null && position < familyCount && parent2.babyid != next.parent.babyid;
+        holder.cutLine.setVisibility(cut ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(next == null || cut ? View.GONE : View.VISIBLE);
+        // Family rows show the parent's photo and other rows the entry's own photo.
+        loadAvatar(holder.avatar, getItem(position), position);
         return view;
     }
 
@@ -221,66 +210,61 @@
     }
 
     /**
-     * Example: groups with 2 and 3 parents plus 4 others give familyCount 5, otherCount 4 and a
-     * total of 9. Null lists count as empty.
-     */
-    private int computeCount() {
+     * Lays out both sections, sets the counts and returns the number of rows. Example: groups with
+     * 2 and 3 parents plus 4 others give familyCount 5, otherCount 4 and a total of 9. Null lists
+     * count as empty.
+     */
+    private int buildRows() {
         if (familyList != null) {
             familyGroupCount = familyList.size();
-            for (int i = 0; i < familyGroupCount; i++) {
-                familyCount += familyList.get(i).parents.size();
+            for (FamilyListBabyItemParseBean group : familyList) {
+                for (FamilyBaby2ParseBean member : group.parents) {
+                    rows.add(new Row(group, member));
+                }
             }
         }
+        familyCount = rows.size();
+        markSection(0, R.string.family_identity);
+
         if (otherList != null) {
             otherCount = otherList.size();
-        }
-        return familyCount + otherCount;
-    }
-
-    /**
-     * tempCount holds the sizes of all earlier groups and count the running total through group i.
-     * Example with sizes 2 and 3, location 3: at i=0 count is 2, too small; at i=1 tempCount is 2
-     * and count 5, so group 1's parent at index 1 is returned. Non-family positions give null.
+            for (FamilyListBabyItemParseBean entry : otherList) {
+                rows.add(new Row(entry, null));
+            }
+        }
+        markSection(familyCount, R.string.family_unidentity);
+        return rows.size();
+    }
+
+    /**
+     * Marks the first and last row of the section that runs from start to the end of the rows laid
+     * out so far. An empty section gets no marks, so it shows no header.
+     */
+    private void markSection(int start, int headerText) {
+        if (start < rows.size()) {
+            rows.get(start).headerText = headerText;
+            rows.get(rows.size() - 1).lastInSection = true;
+        }
+    }
+
+    /**
+     * Example with group sizes 2 and 3: location 3 gives group 1's parent at index 1. Non-family
+     * positions give null.
      */
     public FamilyBaby2ParseBean getParentAt(int location) {
         if (location < familyCount) {
-            int count = 0;
-            int tempCount = 0;
-            for (int i = 0; i < familyGroupCount; i++) {
-                if (i != 0)
-                    tempCount += familyList.get(i - 1).parents.size();
-                count += familyList.get(i).parents.size();
-                if (location < count && i == 0) {
-                    return familyList.get(i).parents.get(location);
-                } else if (location < count) {
-                    return familyList.get(i).parents.get(location - tempCount);
-                }
-            }
+            return rows.get(location).parent;
         }
 
         return null;
     }
 
     /**
-     * Same cumulative walk but returns the whole group; in the example above location 3 gives
-     * group 1.
+     * Returns the whole group holding the parent; in the example above location 3 gives group 1.
      */
     public FamilyListBabyItemParseBean getFamilyAt(int location) {
         if (location < familyCount) {
-            int count = 0;
-            int tempCount;
-            for (int i = 0; i < familyGroupCount; i++) {
-                if (i == 0)
-                    tempCount = 0;
-                else
-                    tempCount = familyList.get(i - 1).parents.size();
-                count += familyList.get(i).parents.size();
-                if (location < count && i == 0) {
-                    return familyList.get(i);
-                } else if (location < count) {
-                    return familyList.get(i);
-                }
-            }
+            return rows.get(location).entry;
         }
 
         return null;
@@ -291,7 +275,9 @@
      * list.
      */
     public FamilyListBabyItemParseBean getOtherAt(int location) {
-        return otherList.get(location - familyCount);
+        if (location < familyCount)
+            throw new IndexOutOfBoundsException("Not an other row: " + location);
+        return rows.get(location).entry;
     }
 
     /**
@@ -312,4 +298,29 @@
         View cutLine;
         View line;
     }
+
+    /**
+     * What one list position stands for. The beans are kept by reference, so changes to their
+     * fields still show the next time the row is bound.
+     */
+    private static class Row {
+        /**
+         * The group holding the parent in a family row, the entry itself in an other row.
+         */
+        final FamilyListBabyItemParseBean entry;
+        /**
+         * Null in other rows.
+         */
+        final FamilyBaby2ParseBean parent;
+        /**
+         * String resource of the section header above this row, 0 for none.
+         */
+        int headerText = 0;
+        boolean lastInSection = false;
+
+        Row(FamilyListBabyItemParseBean entry, FamilyBaby2ParseBean parent) {
+            this.entry = entry;
+            this.parent = parent;
+        }
+    }
 }
